Turning eight paper and a player head into a stamp uses up the head. The head only lends its profile to the stamp, so crafting a portrait stamp costs the player a rare item. That item is often hard to get back, and every other head-based stamp needs another copy of it. Crafting with a head should hand that same head back in the grid, with its components intact. Stamp-tagged stamps and paper should leave the same leftovers as they do today. The crafted result itself must not change.

Right now the recipe has two halves. matches counts paper and raises a flag when it sees a stamp-tagged item or a player head. It accepts the grid when the paper count is exactly eight and the flag is set. assemble starts from a default stamp and walks the grid in order. A tagged stamp becomes two copies of itself. A player head writes its PROFILE component onto the stamp built so far and cuts the result to one item. Nothing in the class says what stays in the grid after crafting, so the recipe falls back to the ordinary leftover rule for crafting recipes. Under that rule, every ingredient is consumed unless its item defines a crafting remainder of its own, and a player head has none.

That gap is the problem. A head is a design source, not a material. The profile is read from it and copied, but the head is never used up in any meaningful sense. Still, the player loses it with every craft. Heads are usually harder to come by than paper, and a second portrait stamp for the same face needs a second head. The fix belongs in the leftovers, not in matches or assemble. The result stack is already correct, and only what remains in the grid should differ.

The recipe base class exposes a hook for this: the list of remaining items for a crafting input. I plan to override getRemainingItems. It should start from CraftingRecipe.defaultCraftingReminder for the same input, and then overwrite only the slots that hold a player head. Starting from the default keeps paper and stamp-tagged items exactly as they are today. If a mod or data pack ever gives one of them a crafting remainder, that still applies, and the head handling does not have to rebuild it. Building a fresh list of empty stacks would also work with vanilla paper, but it would quietly drop any remainder the default rule would have produced. That is a change the task does not ask for.

For each head slot I put back item.copyWithCount(1). A copy carries every component of the original, including the profile, a custom name or anything else on the stack, so the player gets back the same head. The count of one matters. The crafting screen probably removes one item from each slot before it places the leftovers. If a slot held three identical heads, two stay behind, and the leftover of one probably merges back onto them, so the slot ends at three again. A full copy of the original stack would instead hand back too many.

I match heads with the same item.is(Items.PLAYER_HEAD) test that matches and assemble already use, so all three places agree on what counts as a head. I walk the input by index with recipeInput.size() and recipeInput.getItem(slot), because the leftover list has to line up slot for slot with the input. The enhanced for loop over items() used elsewhere in the class gives no index.

There is a simpler-looking option: treat the head as a stamp-tagged item and let it go through the same path. That would change the result to two copies of a head, which is wrong. Another option is to give back a fresh head built from just the profile. That would strip other components the player cares about, such as a custom name. The copy avoids both problems.

Edge cases. A player head without a profile still matches today. assemble sets PROFILE to whatever the head holds, which for a plain head is nothing, and yields one default stamp. With the new rule that plain head also comes back. Stamps already multiply from a single tagged stamp, so returning a plain head opens no new source of anything. Several heads cannot share a standard three-by-three grid with eight paper. In a larger grid, if it ever occurs, each head slot gets its own head back, because the loop handles every slot independently. Tagged stamps are still consumed. That is intended, since one stamp plus paper already yields two.

Two examples. First, eight paper around a player head carrying profile P. Today matches returns true and assemble yields one stamp with PROFILE set to P. The leftover list is all empty, because paper has no remainder and neither does the head, so the head is gone. After the change, the result is the same single stamp with P. The leftover list holds empty stacks in the eight paper slots and a one-item copy of the head, still carrying P, in the head's slot.

Second, eight paper around a stamp-tagged item. Today and afterwards, assemble yields two copies of that stamp. The leftover list is whatever defaultCraftingReminder gives, which for plain paper and a stamp without a remainder is all empty. Nothing changes for this case.

Comments have to follow the behaviour. The header comment says matches checks counts and assemble builds the result by scanning the grid. It should also say that a head is only borrowed for its profile and goes back into the grid. The comment on the head branch in assemble should note that the head itself is returned as a leftover, so a reader does not think assemble consumes it. Two new imports are needed, NonNullList and CraftingRecipe. The serializer, both codecs and INSTANCE stay untouched, so nothing about the stored or network form of the recipe changes. Registration, and the direct calls to matches and assemble elsewhere in the program, keep getting exactly what they get now.

A test should build a nine-slot input with eight paper and one head carrying a profile. It should check that assemble still returns one stamp with that profile. It should check that getRemainingItems returns a list of nine entries with the head copy, count one and the same profile, at the head's index and empty stacks elsewhere. A second case with a tagged stamp should assert that every leftover entry equals what the default rule gives, which for plain paper is empty.

@@ -2,7 +2,9 @@
  * Crafting recipe that turns eight paper plus a stamp or a player head into stamps. The recipe has
  * no configurable data, so one shared instance is used. Both codecs and the serializer are built
  * from that instance. matches checks the grid counts and assemble builds the result by scanning
- * the same grid in order.
+ * the same grid in order. A player head is only borrowed for its profile: the leftovers of a
+ * craft hand the head back in the slot it came from, while paper and tagged stamps are used up
+ * as in any other crafting recipe.
  */
 package bee.post.item;
 
@@ -11,12 +13,14 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -75,7 +79,8 @@
             if(item.is(Items.PLAYER_HEAD)) {
                 // The head's profile goes onto whatever stamp has been built so far, and the
                 // result is cut to one item. Because the grid is scanned in order, a tagged stamp
-                // found later replaces that result.
+                // found later replaces that result. The head itself is not used up; it is handed
+                // back as a leftover by getRemainingItems.
                 stamp.set(DataComponents.PROFILE, item.get(DataComponents.PROFILE));
                 stamp = stamp.copyWithCount(1);
             }
@@ -83,6 +88,24 @@
         }
 
         return stamp;
+    }
+
+    @Override
+    public @NonNull NonNullList<ItemStack> getRemainingItems(CraftingInput recipeInput) {
+        // Start from the usual leftovers so paper and tagged stamps behave as in any crafting
+        // recipe.
+        NonNullList<ItemStack> remaining = CraftingRecipe.defaultCraftingReminder(recipeInput);
+        for (int slot = 0; slot < recipeInput.size(); slot++) {
+            ItemStack item = recipeInput.getItem(slot);
+            if(item.is(Items.PLAYER_HEAD)) {
+                // The head only lends its profile to the stamp, so one head with all of its
+                // components goes back into the slot it came from.
+                remaining.set(slot, item.copyWithCount(1));
+            }
+
+        }
+
+        return remaining;
     }
 
     /**
